A favorite change on a music card can light up or clear the star on the wrong card. The result comes back later, and it is applied to whichever card the row happens to be showing by then. The star should always follow the card's own favorite state.

In setFavorite both response callbacks update the card's favorite flag with themeMusicEntry.setFavorite and then call v.setSelected on the tapped star. v is a child of a row view that the list recycles. The request is asynchronous, so by the time compleateConnection runs the same row may have been rebound to another ThemeMusicEntry. That can probably happen through a refresh, a replaced entry list, or scrolling. getView already sets holder.favoriteImg.setSelected(themeMusicEntry.isFavorite()) on every bind, so the view is only a projection of the entry. Writing to it directly from a delayed callback can put the wrong state on a different card.

Take an example. A row shows entry A, not a favorite, and the user taps its star. Before the reply arrives, the row is rebound to entry B, which is also not a favorite. The reply has system code "200". Today A's flag becomes true, and B's row shows a filled star until something redraws it. Instead, I want the callbacks to change only the entry and then call notifyDataSetChanged. That matches how the expansion toggle and song selection already work in this adapter. A's row, wherever it is, then shows the filled star from its flag, and B's row keeps its empty one. The delete branch is the mirror image: a "200" on removal clears A's flag and the redraw clears only A's star.

I leave the choice between the delete and add calls alone. It reads v.isSelected() at tap time, when getView has just set that view from the same entry, so it is correct at that moment. Only the post-response write is stale. The error branches ("-1", "60007", "4140", null message) never touched the view, so they stay as they are. The add branch's comment says it marks the view as favorite, so I reword it to say the row is redrawn from the entry. notifyDataSetChanged also tells any other observer of this adapter that an entry changed, which is probably harmless for the tab list view that reads getThemeMusicEntries.

A test should fire a "200" response after the tapped row has been rebound to another entry. The other entry's star must keep its own state, and the original entry's flag must be flipped.

@@ -468,7 +468,8 @@
 								VolleyInstance.getRequestQueue().getCache().remove(RequestApiBO.checkApiParams(context, mUrl));
 								Toast.makeText(context, context.getString(R.string.favorite_remove_toast), Toast.LENGTH_SHORT).show();
 								themeMusicEntry.setFavorite(false);
-								v.setSelected(false);
+								// Redraw from the entry; v may already be bound to another card.
+								notifyDataSetChanged();
 								MyMusicManager.BroadCast.sendBroadcastFavoriteMusicCard(context); // 즐겨찾기 변경 브로드캐스트
 							} else if (entry.getSystemCode().equals("60007")) {
 								Toast.makeText(context, R.string.error_network_error, Toast.LENGTH_SHORT).show();
@@ -486,8 +487,9 @@
 				});
 
 			} else { // 즐겨찾기 추가
-				// Mirrors the delete branch; on success it marks the entry and view as favorite,
-				// shows the add toast, clears the cache entry and broadcasts the change.
+				// Mirrors the delete branch; on success it marks the entry as favorite and redraws
+				// the rows from it, shows the add toast, clears the cache entry and broadcasts the
+				// change.
 				MyMusicManager.getInstants(context).addFavoriteMusicCard(mPref.loadVid(), mPref.loadAuthKey(), arr, new ConnectionListener.BaseMessageListener() {
 					@Override
 					public void compleateConnection(BaseMessage aBaseMessage) {
@@ -501,7 +503,8 @@
 								VolleyInstance.getRequestQueue().getCache().remove(RequestApiBO.checkApiParams(context, mUrl));
 								Toast.makeText(context, context.getString(R.string.favorite_add_toast), Toast.LENGTH_SHORT).show();
 								themeMusicEntry.setFavorite(true);
-								v.setSelected(true);
+								// Redraw from the entry; v may already be bound to another card.
+								notifyDataSetChanged();
 								MyMusicManager.BroadCast.sendBroadcastFavoriteMusicCard(context); // 즐겨찾기 변경 브로드캐스트
 							} else if (entry.getSystemCode().equals("60007")) {
 
